The main menu tests check what each login can open, but not what it must not see. A comment says an area school's student gets neither 评价教师 nor 慧教育, yet nothing verifies it, so a broken filter would go unnoticed. The student and parent walks also share one test, so a failure in the first hides the second. The adapter cases leave several school and role pairings untried, and the group check on the older screens passes even when the named group is missing. Close these gaps and keep every existing check.

The long menu test does two jobs. It loads the replies, logs in as an area school's student and walks eleven labels, then logs in as a plain school's parent and goes on to a few more. All of that is one method, so the first wrong screen class in the student's walk ends the run before the parent's login happens. The two halves share nothing but the loaded replies, so nothing ties them together except convenience.

The more serious gap is in the comment above the student's login. It says there is no 评价教师 because that item belongs to plain schools only, and no 慧教育 because that one is for parents only. That is the interesting half of the menu's behaviour, the filtering, and no assertion follows it. The walk only looks for labels that should be present. If the filter let every item through, all eleven clicks could still find their labels and the student's part could still pass.

I therefore want an assertion about absence. It opens a new menu for whoever is logged in, collects the labels with the helper that already exists, and fails if one of the named labels is among them. The failure message gives the offending label and the whole list shown, because with a filter bug the rest of the list is usually what tells me which rule broke.

An absence check has a trap of its own: an empty grid contains no forbidden label either. If the menu came up with no items at all, the check would be satisfied for the wrong reason. So the helper first requires the list to be non-empty, and only then looks for the labels. That one line is what makes the check worth having.

I am careful about which absences I claim. The comment supports exactly two rules, one by school type and one by role. From those, the student at school type 10 lacks both labels, the parent at 10 lacks 评价教师, and the student at 0 lacks 慧教育. The last two are the useful ones, since each satisfies one condition and fails the other. I do not assert that the area parent does see 慧教育, or that the plain student does see 评价教师. That may well be so, but the comment does not quite say it, and a test should not settle that by guesswork.

An alternative would be to compare the complete label list for each login. It would be stricter, but it would also freeze the order and the exact set of the menu, including items no test here has mentioned, and I would have to establish those lists from the menu definition first. Naming the labels that must be missing states the rule directly and stays valid when an unrelated item joins the menu.

For the split itself, the replies are the only shared setup, so the method that currently begins with them can become a loader that each menu test calls. The JSON stays as it is, which keeps the risk low. After that come the student's walk, the absence check for the two remaining logins, and the parent's screens, each as its own test with its own login. The two logins for absence stay together because they are the two sides of one statement.

The student's walk also uses a rather awkward structure: a linked map from label to an object array holding a class and an extra's name or null, unpacked in a loop with casts. It exists only to drive one loop. A helper that takes the label, the screen class and any extras to require says the same without casts or nulls. For 留言管理 it is given ChengYuMessageActivity and messageList; for 课堂表现 it is given ClassBetterActivity alone, and only the class is checked, just as a null entry means today. The calls run in the order the map entries have now.

The message on a missing extra becomes a little richer. At present a missing homeworkList fails with only 作业信息 as its text, the same label that begins the text for a wrong class. With the extra's name appended it reads 作业信息 homeworkList, so the two failures can be told apart at a glance. The check of the name and time string after the walk stays exactly where it is, with its own opening of 评价卡, and the new absence check closes that test. With the map gone, its two imports have no use left, while assertFalse has to be imported.

The adapter test has a similar hole in its data. Its items include an area item restricted to parents, but none for area students, plain students or plain parents. Take a filter that ignored the role for plain-school items. For role 2 at school type 0 the present list yields plain, student and all, and the filter would still pass, because the only plain item there is open to both roles. With an item for plain parents in the list, that same filter would produce plainParent for the student and the comparison would fail.

So I complete the grid: three kinds of school by three kinds of role makes nine items, and the three missing ones go at the end so that the order of the existing ones does not move. For role 2 at 10 the expected text becomes area, student, all, areaStudent. For role 3 at 10 it remains area, parent, all, areaParent, which now also proves that areaStudent is held back. The cases grow too: role 3 at 0 and role 2 at 3 are untried at the moment, and with them each of the three school types meets both roles. The claim that type 3 behaves like 0 then holds for students as well as parents.

The third weak spot is the group check for the older main screens. It walks the groups; where the title equals the given name it expects three children and expands the group, and everywhere else it expects none. If no title equals the name, every group takes the second branch. Suppose 学生评价 were renamed and its children lost: ten groups with zero children each, and the loop ends without complaint, although the comment above promises that the children sit under the named group.

I collect the titles before that loop and require the name to be among them, with the titles as the message. A flag set inside the matching branch and tested afterwards would do as well, but it would spread over three spots and could only report that nothing matched. With the titles at hand the loop also reads its title from the list rather than splitting the string again. The split at the comma is unchanged, so the comparison inside the loop sees the same text as before.

What still has to be confirmed by running it is mostly the behaviour of the menu under logins that are new to the plain menu walk, namely the parent at 10 and the student at 0. I load the same replies for them, so whatever requests the menu makes on opening should probably be answered as in the other menu tests. The parent's screens now run without a student's walk before them, which should make no difference since the login helper is called afresh. If it did, that would be a dependency worth knowing about. One comment elsewhere needs correcting as well: the term reply is described as belonging to the first test, and from now on it serves all the menu tests that load the replies.

@@ -9,6 +9,7 @@
 package cn.net.prividor.android.home2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +57,7 @@
 public class MainMenuTest extends AppTestSupport {
 
 	/**
-	 * Single-term reply, T1, given as the GetTermSetList answer in the first test.
+	 * Single-term reply, T1, given as the GetTermSetList answer in the menu tests that load replies.
 	 */
 	private static final String TERMS = "{\"NewDataSet\":{\"ds\":[{\"TermID\":\"T1\",\"TermName\":\"2026学年上学期\"}]}}";
 
@@ -110,8 +109,35 @@
 		return next;
 	}
 
-	@Test
-	public void menuItemsOpenTheirScreensWithWhatTheyRead() throws Exception {
+	/**
+	 * Opens the labelled item and checks the class of the screen it starts. Each named serializable
+	 * extra must be present too; without names only the class is checked.
+	 */
+	private void assertOpens(String label, Class<?> screen, String... extras) throws Exception {
+		Intent next = open(label);
+		// The label comes first, so a failure names the menu item.
+		assertEquals(label, screen.getName(), next.getComponent().getClassName());
+		for (String extra : extras) {
+			assertNotNull(label + " " + extra, next.getSerializableExtra(extra));
+		}
+	}
+
+	/** Opens a new menu for the current login and checks that none of the labels is on it. */
+	private void assertHides(String... hidden) throws Exception {
+		MainMenuActivity menu = launch(MainMenuActivity.class, new Intent());
+		List<String> shown = labels((GridView) menu.findViewById(R.id.gridview));
+		// An empty menu lacks every label, so it must not pass for a filtered one.
+		assertFalse("empty menu", shown.isEmpty());
+		for (String label : hidden) {
+			assertFalse(label + " in " + shown, shown.contains(label));
+		}
+	}
+
+	/**
+	 * Loads the replies for the menu and the screens it opens. Each menu test that needs them calls
+	 * this itself, so none depends on another having run first.
+	 */
+	private void loadMenuReplies() throws Exception {
 		// One reply per request name, covering the term, message, homework, notice and card lists,
 		// the user name and the system time.
 		server.load("{\"GetTermSetList\":[{\"reply\":" + TERMS + "}],"
@@ -121,38 +147,49 @@
 				+ "\"GetUserTrueName\":[{\"reply\":\"张小明\"}],"
 				+ "\"GetCardInfoBy\":[{\"reply\":{\"NewDataSet\":{\"ds\":[{\"infoid\":\"C1\",\"infocontent\":\"乐于助人\"}]}}}],"
 				+ "\"GetSystemTime\":[{\"reply\":\"2026-12-16\"}]}");
-
-		// An area school's student: no 评价教师 (plain schools only), no 慧教育 (parents only).
+	}
+
+	@Test
+	public void areaStudentItemsOpenTheirScreensWithWhatTheyRead() throws Exception {
+		loadMenuReplies();
 		login(2, "10");
-		// Insertion order is click order. Each value holds the expected screen class and the name
-		// of a serializable extra that must be present, or null when only the class is checked.
-		Map<String, Object[]> screens = new LinkedHashMap<String, Object[]>();
-		screens.put("留言管理", new Object[] { ChengYuMessageActivity.class, "messageList" });
-		screens.put("作业信息", new Object[] { ChengYuHomeworkActivity.class, "homeworkList" });
-		screens.put("课堂表现", new Object[] { ClassBetterActivity.class, null });
-		screens.put("成绩查询", new Object[] { ChengYuAchieveActivity.class, "achieveTerms" });
-		screens.put("教师评语", new Object[] { ChengYuTeacherCommentActivity.class, "CommentTerms" });
-		screens.put("课表查询", new Object[] { ChengYuLessonTableActivity.class, null });
-		screens.put("评价公示", new Object[] { ChengYuPblicityActivity.class, "terms" });
-		screens.put("学生自评", new Object[] { ChengYuStudentEvalSelfActivity.class, null });
-		screens.put("学生互评", new Object[] { EvalStuListActivity.class, null });
-		screens.put("评价卡", new Object[] { ChengYuCardMainActivity.class, "cardInfo" });
-		screens.put("班级通知", new Object[] { ChengYuClassNoticeActivity.class, "classNoticeList" });
-		for (Map.Entry<String, Object[]> e : screens.entrySet()) {
-			Intent next = open(e.getKey());
-			// The label comes first, so a failure names the menu item.
-			assertEquals(e.getKey(), ((Class<?>) e.getValue()[0]).getName(), next.getComponent().getClassName());
-			if (e.getValue()[1] != null) {
-				assertNotNull(e.getKey(), next.getSerializableExtra((String) e.getValue()[1]));
-			}
-		}
+		assertOpens("留言管理", ChengYuMessageActivity.class, "messageList");
+		assertOpens("作业信息", ChengYuHomeworkActivity.class, "homeworkList");
+		assertOpens("课堂表现", ClassBetterActivity.class);
+		assertOpens("成绩查询", ChengYuAchieveActivity.class, "achieveTerms");
+		assertOpens("教师评语", ChengYuTeacherCommentActivity.class, "CommentTerms");
+		assertOpens("课表查询", ChengYuLessonTableActivity.class);
+		assertOpens("评价公示", ChengYuPblicityActivity.class, "terms");
+		assertOpens("学生自评", ChengYuStudentEvalSelfActivity.class);
+		assertOpens("学生互评", EvalStuListActivity.class);
+		assertOpens("评价卡", ChengYuCardMainActivity.class, "cardInfo");
+		assertOpens("班级通知", ChengYuClassNoticeActivity.class, "classNoticeList");
 		// nameAndTime joins the two string replies with a comma: GetUserTrueName 张小明 and
 		// GetSystemTime 2026-12-16 give 张小明,2026-12-16.
 		assertEquals("张小明,2026-12-16", open("评价卡").getStringExtra("nameAndTime"));
 
+		// An area school's student: no 评价教师 (plain schools only), no 慧教育 (parents only).
+		assertHides("评价教师", "慧教育");
+	}
+
+	@Test
+	public void itemsOfAnotherSchoolTypeOrRoleAreHidden() throws Exception {
+		loadMenuReplies();
+		// Each login here meets one of the two conditions and fails the other: a parent, but not at
+		// a plain school.
+		login(3, "10");
+		assertHides("评价教师");
+		// At a plain school, but not a parent.
+		login(2, "0");
+		assertHides("慧教育");
+	}
+
+	@Test
+	public void plainSchoolParentItemsOpenTheSchoolScreens() throws Exception {
+		loadMenuReplies();
 		// A plain school's parent gets the school screens, 评价教师 and 慧教育.
 		login(3, "0");
-		// Same menu, new login: role 3 at school type 0 now shows 评价教师, and its screen gets
+		// Role 3 at school type 0 shows 评价教师, and its screen gets
 		// checkActivity 1.
 		Intent next = open("评价教师");
 		assertEquals(TeacherEvalActivity.class.getName(), next.getComponent().getClassName());
@@ -220,8 +257,14 @@
 
 	/** The evaluation children sit under the named group and under no other. */
 	private static void assertChildrenUnder(String group, ExpandableListView list) {
+		List<String> titles = new ArrayList<String>();
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			String title = ((String) list.getExpandableListAdapter().getGroup(g)).split(",")[0];
+			titles.add(((String) list.getExpandableListAdapter().getGroup(g)).split(",")[0]);
+		}
+		// Without the named group the loop below would only see groups that should have no children.
+		assertTrue(group + " in " + titles, titles.contains(group));
+		for (int g = 0; g < titles.size(); g++) {
+			String title = titles.get(g);
 			int children = list.getExpandableListAdapter().getChildrenCount(g);
 			if (title.equals(group)) {
 				assertEquals(3, children);
@@ -248,11 +291,17 @@
 		// schools, 3 both) and the second the role (1 student, 2 parent, 3 both).
 		List<Menu> all = Arrays.asList(new Menu(1, 3, "area", 0), new Menu(2, 3, "plain", 0),
 				new Menu(3, 1, "student", 0), new Menu(3, 2, "parent", 0), new Menu(3, 3, "all", 0),
-				new Menu(1, 2, "areaParent", 0));
-		// Each case is role, school type and the expected texts; school type 3 behaves like 0, not
-		// like the area value 10.
-		Object[][] cases = { { 2, "10", "[area, student, all]" }, { 3, "10", "[area, parent, all, areaParent]" },
-				{ 2, "0", "[plain, student, all]" }, { 3, "3", "[plain, parent, all]" } };
+				new Menu(1, 2, "areaParent", 0), new Menu(1, 1, "areaStudent", 0),
+				new Menu(2, 1, "plainStudent", 0), new Menu(2, 2, "plainParent", 0));
+		// The items cover every pairing of the two numbers, and the cases both roles at each school
+		// type. Each case is role, school type and the expected texts; school type 3 behaves like 0,
+		// not like the area value 10.
+		Object[][] cases = { { 2, "10", "[area, student, all, areaStudent]" },
+				{ 3, "10", "[area, parent, all, areaParent]" },
+				{ 2, "0", "[plain, student, all, plainStudent]" },
+				{ 3, "0", "[plain, parent, all, plainParent]" },
+				{ 2, "3", "[plain, student, all, plainStudent]" },
+				{ 3, "3", "[plain, parent, all, plainParent]" } };
 		for (Object[] c : cases) {
 			login((Integer) c[0], (String) c[1]);
 			// Built after each login, since the same item list yields different items per login.
